The vulnerable, non-upgradeable OS threat is reported only once, on the pass where the stored flag turns true. After that, nothing can make the check send it again while the flag stays true, not even an explicit command run. Callers should be able to ask for a report whenever the flag is true. Existing callers should keep today's report-once behaviour.

Today `evaluate` reads two booleans from the same preferences file: the vulnerability flag and the "processed" copy of it. It reports only when `valueChanged`, meaning the two differ, and the flag is true. At the end of every pass, `setProcessed` copies the flag into the processed value. So once a report has gone out, both values are true and every later pass is silent. That is right for the periodic scan, which is probably what the `CheckVulnerabilities` registration drives. It is wrong when someone deliberately runs the check and expects an answer. The `NonUpgradeableOsCommand` path builds a fresh check and calls `check(ctx, null)`, and with the current logic that command does nothing if the threat was already reported. If the earlier report was lost or the server state was reset, there is no way to resend it short of clearing app data.

I want the choice to belong to the caller. I will add a constructor that takes a boolean for reporting even when the value was already processed. The no-argument constructor will delegate with false, so `new NonupgradableVulnerableOsCheck()` behaves exactly as it does now. I considered a public helper that wipes the processed preference so the next pass reports again. That would spread knowledge of the preference keys to other classes, and it would also change what the background scan does afterwards. A per-instance option is narrower: it affects only the object that asked for it, and the stored state keeps its meaning and format. I will not change the command class here. Whether that command should pass true is a separate decision for its owner.

In `evaluate`, the outer condition becomes `valueChanged || reportEvenIfProcessed`. The inner `currentIsNonupgradableVulnerableOs` test stays as it is, so a forced run never reports while the flag is false. The "Value changed" log line stays for the changed case. A forced run where nothing changed gets its own log line, so the log does not claim a change that did not happen. The existing "value changed=" log still prints the real `valueChanged` value. `setProcessed` still runs unconditionally, so the processed value mirrors the flag after every pass in both modes. Forcing therefore never disturbs the report-once bookkeeping of the default instances. The class header comment says an event is sent "only when the two differ and the flag is true", which would become false, so I will amend it. I will also extend the worked example inside `evaluate`.

Examples: with processed true and flag true, the current code sends nothing, and so does a default instance under the new code. A forced instance sends one `EVENT_THREAT_DETECTED` with type `VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION`, and processed stays true. With processed true and flag false, every variant sends nothing and processed becomes false. With processed false and flag true, both modes send once and processed becomes true.

Tests should pin down that the default constructor still reports only on the transition to true. They should check that a forced instance reports on every pass while the flag is true, and never while it is false. They should also check that after any pass the processed preference equals the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION when a stored vulnerability flag becomes
  * true. The class only reads the flag "nonupgradable_vulnerable_os". It keeps its own copy of the
- * last value seen under "nonupgradable_vulnerable_os_processed" in the same preferences file. An
- * event is sent only when the two differ and the flag is true.
+ * last value seen under "nonupgradable_vulnerable_os_processed" in the same preferences file. By
+ * default an event is sent only when the two differ and the flag is true. An instance built with
+ * reportEvenIfProcessed set sends the event whenever the flag is true, processed or not.
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
@@ -15,6 +16,21 @@
 import com.prinevia.zlog.ZLog;
 
 public class NonupgradableVulnerableOsCheck extends VulnerabilityCheck {
+
+    private final boolean reportEvenIfProcessed;
+
+    /** Reports only when the stored flag has changed since the last pass and is true. */
+    public NonupgradableVulnerableOsCheck() {
+        this(false);
+    }
+
+    /**
+     * @param reportEvenIfProcessed when true, the threat is reported whenever the stored flag is
+     *                              true, even if the same value was already processed.
+     */
+    public NonupgradableVulnerableOsCheck(boolean reportEvenIfProcessed) {
+        this.reportEvenIfProcessed = reportEvenIfProcessed;
+    }
 
     private void log(String message) {
         ZLog.i("NonupgradableVulnerableOSCheck: " + message);
@@ -47,9 +63,14 @@
         // Example: processed false and stored true: an event is sent and processed becomes true,
         // and later runs with both true send nothing. If stored goes back to false, nothing is
         // sent and processed becomes false, so a later return to true reports again.
+        // With reportEvenIfProcessed, both true still sends an event on every run.
         boolean valueChanged = isProcessed != currentIsNonupgradableVulnerableOs;
-        if (valueChanged) {
-            log("\tValue changed of the vulnerablity. Checking...");
+        if (valueChanged || reportEvenIfProcessed) {
+            if (valueChanged) {
+                log("\tValue changed of the vulnerablity. Checking...");
+            } else {
+                log("\tReport requested regardless of processed state. Checking...");
+            }
             if (currentIsNonupgradableVulnerableOs) {
                 log("\tThis device OS is nonupgradable_vulnerable -- value changed=" + valueChanged);
                 log("\t\tReporting Threat to server.");
